When the pay button on the reward screen is tapped, the confirmation dialog asks only "确认向线索提供者支付赏金?". It does not say how much is held in escrow or at what reward ratio. The user confirms a payment without seeing its amount, unless they first read the figures higher on the screen.

The confirmation should state the escrowed reward and the ratio of the record being paid. The pay button should also not be usable before the record has been read. Until then there is no amount to show, and the server's state of the record is not yet known.

The screen is opened with a debt_record_id extra. On open it posts to ApiUrls.CLUE_DETAIL with actionId 0. When the reply has status "200", onSuccess parses a ClueBean and writes two labels: "赏金比例：" plus the ratio plus "%", and "托管赏金：" plus the bond amount plus "元". It also shows tv_provide_pay only when the record status is "2". Tapping the button opens an ActionAlertDialog titled "支付赏金" with the fixed message "确认向线索提供者支付赏金?". Its confirm button posts ApiUrls.PAY_REWARD with actionId 1. After a successful payment the button is hidden.

The gap is that confirming is the one moment where the amount matters, and the dialog carries none of it. The figures exist on screen, but only as label text. Once onSuccess has written them, the activity does not keep them anywhere it could reuse. The ClueBean is a local variable in the actionId 0 branch and is dropped as soon as that branch ends. So the dialog cannot show the amount without first keeping what the read returned.

There is a second, smaller weakness that is tied to the same purpose. In onCreate the button is found and the read is posted, but nothing sets the button's visibility. Until the reply arrives, the button has whatever visibility the layout gives it. If the read fails, it keeps that visibility, because both the non-"200" path and onError leave it alone. If the layout shows it, a user can open the confirmation and pay a record whose figures and status were never loaded. With an amount in the dialog that would be worse, since there would be nothing to show. So the button should start hidden, and only a successful read may reveal it. The existing status check then decides whether it appears.

I keep two string fields, bond_amount and comission_ratio, and fill them in the actionId 0 branch from clue.getClue_bond_amount() and clue.getClue_comission_ratio(). I do not know the getters' return types from here; they are probably strings or numbers. I build the values the same way the labels already do, by concatenation with a string ("" + value). That gives exactly the text the labels show, whatever the type, and a null comes out as "null" just as it does on the labels today. The two setText calls then use the stored fields, so the labels and the dialog cannot drift apart.

I considered keeping the whole ClueBean as a field instead. That would tie the dialog to a bean whose other members I have no need for here, and the dialog would still need the same formatting. I also considered reading the text back out of the two TextViews, but the labels hold prefixed strings like "托管赏金：500元", so the dialog would have to cut the prefixes off. Two small fields, filled where the labels are written, are the plainest choice.

The dialog message comes from a small private method that returns the bond line, the ratio line and then the original question on its own line. The original question text stays as it is, so the prompt still reads the same and only gains the figures above it. The title "支付赏金" and both buttons stay unchanged. Cancel still has no listener, and confirm still calls post(ApiUrls.PAY_REWARD, 1). The request body, which carries only debt_record_id, is untouched. Nothing about the protocol changes.

For the early hiding, onCreate sets tv_provide_pay to View.GONE right after finding it and before the read is posted. The actionId 0 branch already sets it to VISIBLE or GONE depending on whether the record status is "2", so a successful read restores it where appropriate. A failed read, whether a non-"200" status or onError, leaves it GONE. The comment in onSuccess that says a non-"200" reply "leaves the pay button as it was" stays true, because "as it was" is now hidden until a good read. The comment in onCreate is widened to mention that the button stays hidden until the record has been read. The file header comment also gains a sentence for the new start state and for the dialog now naming the amount.

Take an example with a record whose ratio is 10, bond amount 500 and status "2". Today the labels read "赏金比例：10%" and "托管赏金：500元", the button shows, and tapping it opens a dialog that reads only "确认向线索提供者支付赏金?". With the new code the labels are the same and the button shows the same way. The dialog reads "托管赏金：500元", then "赏金比例：10%", then "确认向线索提供者支付赏金?", each on its own line.

Take a second example where the read returns status "500" with some message. Today the toast shows that message and the button keeps the layout's visibility, so it may still be tappable. The dialog then opens and a payment can be posted for a record whose figures never loaded. With the change the same toast appears, but the button stays GONE, so no dialog or payment can follow from that screen.

The edge cases are modest. If parseObject returns null on a "200" reply, the existing code skips the branch. The fields then stay null and the button stays hidden, so the dialog can never show "null" from a missing bean. Because the button can only be visible after a successful read, the dialog method is never reached with unset fields. After a successful payment the branch for actionId 1 still toasts the server message and hides the button. I do not reset the fields there, because the button cannot be pressed again on this screen anyway.

Nothing outside this screen should notice. The caller in the clue list still starts it with an Intent carrying the same extra, and the test that obtains it by class still gets the same activity. A test should pin down three things. Before any reply, the pay button is GONE. After a "200" read with status "2", the button is VISIBLE and the dialog message contains the bond and ratio exactly as the labels show them. After a failed read, the button is still GONE.

One thing I still have to check is that ActionAlertDialog's message view renders line breaks. It is probably a plain TextView, so "\n" should wrap as intended. If it did not, the text would still be complete and readable on one line.

@@ -3,7 +3,8 @@
  * reads the record on open (action 0) and pays on confirmation (action 1). Both requests go
  * through post(), which sends only debt_record_id, and the actionId decides how onSuccess handles
  * the reply. The pay button is shown only while the record status is "2", and it is hidden after a
- * successful payment.
+ * successful payment. Until the record has been read the pay button stays hidden, and the
+ * confirmation dialog names the escrowed reward and the ratio read from the record.
  */
 package com.app.rrzclient.activity;
 
@@ -38,6 +39,9 @@
 	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_provide_detail, R.id.tv_provide_pay };
 	private String debt_record_id;
 	private TextView tv_provide_pay;
+	// 读取记录（actionId 0）成功后保存，支付确认对话框中显示；读取成功前为 null
+	private String bond_amount;
+	private String comission_ratio;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
 		((TextView) findView(R.id.tv_titlebar_title)).setText("支付赏金");
 		debt_record_id = getIntent().getStringExtra("debt_record_id");
 		tv_provide_pay = findView(R.id.tv_provide_pay);
+		// The pay button stays hidden until the record has been read, so a payment can never be
+		// confirmed without the amount being known.
+		tv_provide_pay.setVisibility(View.GONE);
 		// The record is loaded as soon as the screen opens, so the ratio, the bond and the pay
 		// button reflect the server state.
 		post(ApiUrls.CLUE_DETAIL, 0);
@@ -64,6 +71,17 @@
 		postJson(url, json, this, actionId);
 	}
 
+	/**
+	 * 支付确认对话框的提示：带上读取记录时得到的托管赏金与赏金比例，确认前即可看到金额。
+	 */
+	private String payConfirmMessage() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("托管赏金：").append(bond_amount).append("元");
+		msg.append("\n赏金比例：").append(comission_ratio).append("%");
+		msg.append("\n确认向线索提供者支付赏金?");
+		return msg.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,8 +95,9 @@
 			break;
 		case R.id.tv_provide_pay:
 			// PAY_REWARD is posted only from the dialog's confirm button; the cancel button has no
-			// listener of its own.
-			new ActionAlertDialog(this).builder().setTitle("支付赏金").setMsg("确认向线索提供者支付赏金?").setNegativeButton("取消", null)
+			// listener of its own. The button is visible only after a successful read, so the
+			// message always carries the loaded amount.
+			new ActionAlertDialog(this).builder().setTitle("支付赏金").setMsg(payConfirmMessage()).setNegativeButton("取消", null)
 					.setPositiveButton("确认", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -104,8 +123,11 @@
 		} else if (actionId == 0) {
 			ClueBean clue = JsonUtils.parseObject(object, ClueBean.class);
 			if (clue != null) {
-				((TextView) findView(R.id.tv_provide_reward)).setText("赏金比例：" + clue.getClue_comission_ratio() + "%");
-				((TextView) findView(R.id.tv_provide_bond)).setText("托管赏金：" + clue.getClue_bond_amount() + "元");
+				// 保存金额与比例，标签与支付确认对话框显示同样的文字
+				comission_ratio = "" + clue.getClue_comission_ratio();
+				bond_amount = "" + clue.getClue_bond_amount();
+				((TextView) findView(R.id.tv_provide_reward)).setText("赏金比例：" + comission_ratio + "%");
+				((TextView) findView(R.id.tv_provide_bond)).setText("托管赏金：" + bond_amount + "元");
 				// 记录状态 "2" 为已接受、待支付；之后的状态都已支付过
 				tv_provide_pay.setVisibility("2".equals(clue.getRecord_status()) ? View.VISIBLE : View.GONE);
 			}
